The footer of the payment-methods list repeats the same tap handling for each of its four entries, and only the view and the two-letter method code differ. A change to how a footer tap is reported has to be made four times, and one entry could easily be missed. Keep that handling in one place, with every entry behaving exactly as it does today.

updateFooter attaches four click listeners: to addCreditCardLayout, addVenmoCardLayout, addPaypalLayout and, inside the branch for the promotional row, affirmContainer. Each body does the same two things. It calls getPaymentMethodFromContent with content and a code, then passes the result to adapter.onFooterItemClick. The only real inputs are the view and the code, which is "cc", "vm", "pp" or "af". Because the fourth copy sits apart from the other three, it is the one most likely to be missed when the handling changes, and a wrong code pasted into any copy would compile without complaint.

I want a private function, setFooterClickListener, that takes the view, the footer content and the code, and attaches the listener. Each call in updateFooter then states just the pairing that matters. I considered looping over a list of view and code pairs, but affirmContainer only gets its listener when affirmText and affirmPromotionalAmount are both non-null. It would therefore need its own handling outside the loop, and the duplication would partly remain. A function serves both the unconditional entries and the conditional one. Its view parameter is a nullable View, because the fields are nullable and are accessed with safe calls today; a null view is still skipped silently.

The timing of the lookup must not shift. Today getPaymentMethodFromContent runs inside the listener, so it sees the data that content holds at the moment of the tap. Building the PaymentMethod while the footer binds and capturing the result would look tidier, but it could report stale data if the footer content is changed after binding. I therefore keep the call inside the listener body and pass content into the function, not a finished PaymentMethod. The comment that explains this capture belongs with the listener, so it moves to the new function's documentation.

Take a tap on addVenmoCardLayout. Under the present lines it calls getPaymentMethodFromContent(content, "vm") and hands the result to adapter.onFooterItemClick once. With the shared function, the captured code is also "vm", so the same lookup runs and the callback receives an equivalent PaymentMethod. For a footer whose affirmText is null, the else branch sets affirmContainer to View.GONE and attaches no listener, both now and afterwards, because the "af" call stays inside the same if. The visibility assignments above the listeners are not involved either.

Nothing has to change for callers: the adapter still constructs the holder and calls update(item, position) as before, and the new function is private. A test should bind a footer with both promotional values set, tap each of the four views, and check that onFooterItemClick fires once per tap with the method for that view's code. A second case should alter the data held by content between binding and tapping, and check that the callback reflects the later data, since that is the property a future simplification could most easily break.

@@ -116,30 +116,31 @@
         addCreditCardLayout?.visibility = View.VISIBLE
         addPaypalLayout?.visibility = if (content.data?.any { it.paymentMethod == "pp" } == true) View.VISIBLE else View.GONE
         addVenmoCardLayout?.visibility = if (content.data?.any { it.paymentMethod == "vm" } == true) View.VISIBLE else View.GONE
-        // The listeners capture content, so the meta lookup happens at click time against whatever
-        // data it holds then.
-        addCreditCardLayout?.setOnClickListener {
-            val paymentMethod = getPaymentMethodFromContent(content, "cc")
-            adapter.onFooterItemClick.invoke(paymentMethod)
-        }
-        addVenmoCardLayout?.setOnClickListener {
-            val paymentMethod = getPaymentMethodFromContent(content, "vm")
-            adapter.onFooterItemClick.invoke(paymentMethod)
-        }
-        addPaypalLayout?.setOnClickListener {
-            val paymentMethod = getPaymentMethodFromContent(content, "pp")
-            adapter.onFooterItemClick.invoke(paymentMethod)
-        }
+        setFooterClickListener(addCreditCardLayout, content, "cc")
+        setFooterClickListener(addVenmoCardLayout, content, "vm")
+        setFooterClickListener(addPaypalLayout, content, "pp")
         // The Affirm row appears only when both the text and the promotional amount are non-null;
         // otherwise the container is hidden.
         if (content.affirmText != null && content.affirmPromotionalAmount != null) {
             setAffirmVisibility(content)
-            affirmContainer?.setOnClickListener {
-                val paymentMethod = getPaymentMethodFromContent(content, "af")
-                adapter.onFooterItemClick.invoke(paymentMethod)
-            }
+            setFooterClickListener(affirmContainer, content, "af")
         } else {
             affirmContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a tap on a footer entry to the adapter. The listener captures content, so the meta
+     * lookup happens at click time against whatever data it holds then.
+     */
+    private fun setFooterClickListener(
+        view: View?,
+        content: PaymentManagementFragment.PaymentManagementFooterData,
+        paymentMethodCode: String
+    ) {
+        view?.setOnClickListener {
+            val paymentMethod = getPaymentMethodFromContent(content, paymentMethodCode)
+            adapter.onFooterItemClick.invoke(paymentMethod)
         }
     }
 
